Installing a downloaded bundle can report a result that does not match what is on disk. If the active path changes while an install runs, the slot that gets emptied, the slot that receives the files and the slot that is marked complete can differ. A slot that could not be fully emptied is still filled and marked complete. A callback that throws on success is called again with a failure. An install should stay on one slot throughout, fail with `(false, null)` if that slot cannot be cleared, and report its outcome once, letting callback exceptions reach the caller.

The `install` function empties the free slot, unzips the download into it and writes `version.json` with `complete` set to true. The problem is that it never holds on to which slot that is. It calls `getFreePath` for `freeDir`, again for the unzip target and again for the parent of `versionFile`, besides the calls inside log messages. The doc comment admits the consequence: the active path must not change before completion runs. Nothing in the function enforces that, and unzipping gives plenty of time for it to break.

Take an example where `getFreePath` returns `/slots/a` at first and `/slots/b` once the active path has moved. Under the present lines, if the move happens during the unzip, `/slots/a` is emptied and filled, but the marker goes to `/slots/b/version.json`. If that directory exists, a slot that received nothing from this download now claims to be complete, and the slot with the real files has no marker. If it does not exist, `writeText` throws and a good unzip is reported as a failure. If the move happens earlier, between the delete and the unzip, the files land on top of whatever `/slots/b` holds. With the slot resolved once, all three steps use `/slots/a` whatever happens to the active path.

I considered checking before each step that the active path is still the same and aborting if it is not. That only narrows the window, and it discards work that is still usable. Keeping one local value is simpler and removes the disagreement inside the function. It does not stop someone from activating the very slot being filled; that probably has to be prevented where activation is decided, and I leave it alone here.

The second weakness sits in the clearing step. `deleteRecursively` returns false when something could not be deleted, and that result is ignored. The unzip then runs over the leftovers, and if it succeeds the mixture is marked complete. The comment above the check also promises that an old `version.json` is gone by the time the unzip can fail, which only holds when the delete worked. Stopping there makes the comment true for every install that gets as far as unzipping.

For that failure I report `(false, null)`, the same pair as a failed unzip, because `deleteRecursively` yields no exception to pass on. This is a visible change: an install that used to carry on over leftovers now fails. I think that is right, since a partly cleared directory should not receive a new marker. What remains in the slot after such a failure is whatever could not be deleted, so an undeletable old marker can still survive; the function simply does not add to it.

The third weakness is the callback. `completion(true, null)` runs inside the `try` that guards the write, so an exception from the callback lands in the same `catch`. Suppose the write succeeds and the callback throws an `IllegalStateException`. Today the log says the write failed, and the callback is invoked a second time with `(false, e)`, although the marker is already on disk. Moving the success call after the `try`, with a `return` in the `catch`, gives one call with `(true, null)`. The exception then propagates out of `install`, which is where a bug in the callback belongs.

That propagation is the other thing callers can notice, so any code calling `install` with a callback that may throw still has to be checked. The signature stays the same, and so do the contents of `version.json` and the `(false, exception)` result for a failed write. The doc comment has to change too, because its warning about the active path no longer describes the steps and it should list the new failure case.

Tests should pin down three things. With an active path that changes during the unzip, the files and the marker must end up in the same directory. With a slot that cannot be emptied, completion must get `(false, null)` and no unzip may start. With a callback that throws on success, it must be called exactly once and the exception must reach the caller.

@@ -84,22 +84,31 @@
     }
 
     /**
-     * The free slot is resolved again through getFreePath at each step, so the active path must
-     * not change before completion runs. Completion gets (false, null) when unzip fails and
-     * (false, exception) when the write fails.
+     * The free slot is resolved once through getFreePath and kept for the whole install, so the
+     * directory that is emptied is also the one that is filled and marked complete, even if the
+     * active path changes meanwhile. Completion is called once: (false, null) when the slot cannot
+     * be emptied or unzip fails, (false, exception) when the write fails, (true, null) otherwise.
+     * An exception thrown by completion itself is passed on to the caller.
      */
     fun install(downloadPath: String, completion: (Boolean, Throwable?) -> Unit) {
-        val freeDir = File(getFreePath())
+        // Resolved only here: every step below has to work on the same slot.
+        val freePath = getFreePath()
+        val freeDir = File(freePath)
         Logger.log("freeDir = $freeDir")
         // Deleting first also removes any old version.json, so a failed unzip leaves the slot
         // without a complete marker.
         if (freeDir.exists()) {
-            freeDir.deleteRecursively()
-            Logger.log("install clear freePath[$name]: ${getFreePath()}")
+            // Leftovers would mix with the new files, so a slot that cannot be emptied is not used.
+            if (!freeDir.deleteRecursively()) {
+                Logger.log("install failed clear freePath[$name]: $freePath")
+                completion(false, null)
+                return
+            }
+            Logger.log("install clear freePath[$name]: $freePath")
         }
-        Logger.log("install clear freePath[$name]: ${getFreePath()}")
-        Logger.log("install begin upzip[$name]: $downloadPath to ${getFreePath()}")
-        val success = YSRNUtils.unzipFile(downloadPath, getFreePath())
+        Logger.log("install clear freePath[$name]: $freePath")
+        Logger.log("install begin upzip[$name]: $downloadPath to $freePath")
+        val success = YSRNUtils.unzipFile(downloadPath, freePath)
         Logger.log("install end upzip[$name]: $success")
         if (!success) {
             Logger.log("install failed upzip[$name]: $success")
@@ -108,7 +117,7 @@
         }
 
         // 写入版本与完成标记
-        val versionFile = File(getFreePath(), "version.json")
+        val versionFile = File(freeDir, "version.json")
         val versionInfo = BundleCacheManager.getRemoteBundleDetail(name)
         val versionMap = hashMapOf<String, Any>(
             "complete" to true,
@@ -121,12 +130,15 @@
             Logger.log("install end write file[$name]: $jsonString")
             versionFile.writeText(jsonString)
             Logger.log("install write file success[$name]: $versionFile")
-            Logger.log("install complete")
-            completion(true, null)
         } catch (e: Exception) {
             Logger.log("install failed write file[$name]: $e")
             completion(false, e)
+            return
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // write and reported through a second call.
+        Logger.log("install complete")
+        completion(true, null)
     }
 
     fun needUpdate(remoteBundleDetail: RemoteBundleDetail?): Boolean {
